Uploading several pictures is needlessly slow: each picture waits until the previous one has been fully answered, so a post with many pictures takes the sum of all uploads. Send several at the same time, but only a few, so that ordinary API calls are not crowded out. Callers still get one answer on the main thread: the addresses in the order the files were given, or the failure. The first failure to occur should end the whole upload and stop the rest; a few later pictures may have reached the server by then. A missing file entry should fail before anything is sent.

The picture upload is one loop on a thread of its own. For every file it builds a multipart request, runs it with a blocking execute on the shared client, reads the JSON reply and only then moves on. Nothing in the loop needs the previous answer. The only thing that ties the files together is the urls list, which gets its order from the loop itself.

That makes the cost of a batch the sum of its uploads. Much of an upload is waiting, for the connection, for the bytes to drain and for the server to reply, and that waiting is what can overlap. PublicDynamicService hands a list of files to uploadResources and later calls publishDynamic with a list of ids, so publishing a post probably waits for exactly this loop.

The smallest step would be to start one thread per file and join them all. I do not want that: it keeps a blocked thread for each picture, puts no limit on how many run, and leaves me to write the interruption of the others when one fails. CLIENT already has a dispatcher that runs calls on its own threads, and a Call can be cancelled from any thread. Enqueuing the uploads there gives me both the threads and the means to stop.

Enqueuing all files in one go is tempting but wrong for a shared client. OkHttp by default runs five calls to one host at a time and queues the others. If the picture host and the API host are the same, which I would have to check in RequestClient, a batch of nine pictures would take every place and an ordinary post would sit behind them. A slow uplink also gains nothing from being split nine ways. So I keep at most three in flight, as UPLOADS_AT_ONCE, and start the next file when one succeeds. Changing the dispatcher's own limit would not help, because it applies to posts just as much.

Running at once needs some state that the loop got for free: which file is next, which calls are running, which address belongs to which file, and whether the batch has been answered. I put this in a small private class, UploadBatch, with one instance per uploadFiles call. Replies arrive on different OkHttp threads, so the methods that touch this state are synchronized on the batch. Reading and parsing a reply stays outside the lock, so a slow body does not hold up the other answers.

Order is the part that is easy to get wrong. Appending addresses as replies come in would shuffle the pictures of a post. Take five files a, b, c, d and e. Today a is sent and answered, then b, and so on, and the list is the addresses of a to e. Under the new lines a, b and c start together. Suppose c answers first: its address goes into slot 2 of the array, d starts, and slots 0 and 1 are filled whenever a and b answer. Once the last file has been started and no call is running, the array becomes the list, again a to e.

Failure needs the same care. Take three files where the reply for b carries code 500 and the message "too large". Today a has already been uploaded, the loop throws an IOException with "too large", the collected addresses are dropped and c is never sent. With the new lines all three are in flight when that reply arrives. The batch marks itself over, cancels the running calls and passes the same IOException to answerFailure. Had there been a fourth file, it would not start.

Two differences follow, and a caller may notice them. The server may already have c when b fails, because a cancel cannot take back a finished upload. And if two files are bad, the error reported is the one that happens first, not the one that stands first in the list. I accept both: a failed batch already leaves earlier pictures behind on the server, and either error is a true reason for the failure.

A cancelled call does not go quiet. OkHttp reports it through onFailure with an exception of its own, so without a guard the callback would be answered again for every stopped picture. The over flag takes care of that: fail and uploaded both return at once when it is set. It also covers the race in which a good reply is being parsed on one thread while another thread ends the batch.

A bad argument is worth settling early. At present a null entry in third place lets the first two pictures go up before file.getName() throws, and only then does the catch turn it into a failure. I build all requests before sending any, so the same NullPointerException still reaches answerFailure through MAIN, but with nothing uploaded. A null list takes the same path. Building a request only takes the name and a reference to the file; the bytes are read when OkHttp writes the body. That is why this can run on the caller's thread, and a file that cannot be opened still shows up as an IOException from the call.

The empty list is a special case here, because a batch that is driven by replies would never be answered without one. Today the loop body does not run and the callback gets an empty list. In the new code start checks for this and goes straight to succeed, which posts the same kind of result with an empty list in it.

I keep the way the answer is delivered. Success goes to HessianApi.deliver with a HessianResult of code 200, an empty message and the addresses in the list slot, and failure goes to answerFailure, both posted on MAIN. Sending success through answer instead might look tidier, but it could change what some callback types receive, and speed is no reason for that. I also copy the array into a fresh ArrayList, so a callback that modifies its list can go on doing so; the view that Arrays.asList gives has a fixed size. The path, the form field name and the media type stay as they are, since the server depends on them.

The comments need to follow. The note at the top says that uploadFiles makes blocking calls on a thread of its own, which stops being true, and the class comment speaks only of form posts. Both signatures stay as they are, so the uploadResources call in PublicDynamicService compiles without any change on its side.

A test should run against a local server that holds its replies back. With five files it should see three requests and no fourth until one is answered, then release the replies in a scrambled order and check that the addresses match the file order. A second case should answer one file with a code other than 200 while others are pending, and check that the callback is called exactly once, with that message, and that no further file is requested. The last cases are the empty list, which gives an empty success, and a list with a null entry, which gives a failure and no request at all.

@@ -4,7 +4,8 @@
  * 200. The result is wrapped in a HessianResult, the same type HessianApi uses, and passed to
  * answer. answer serves TeamApiListener and empty-success HttpCallback callbacks itself and hands
  * every other case to HessianApi.deliver; transport and parse errors go through answerFailure.
- * uploadFiles does not use post: it makes blocking calls on a thread of its own.
+ * uploadFiles does not use post: an UploadBatch enqueues the pictures on the same client, a few at
+ * a time, and answers the callback once for all of them.
  */
 package com.valvavia.tita.android.net;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,7 +44,7 @@
  * The team, group and post calls of TiTa's REST API (the *.do paths of RequestClient under
  * serverUrl): a form POST through OkHttp; the JSON reply {code, data, message} answers the
  * callback on the main thread. The system property standin.baseUrl (set by the stand-in server)
- * replaces the host.
+ * replaces the host. Pictures go up as multipart posts, one per file, several at the same time.
  */
 public class TeamApi {
 
@@ -58,6 +60,11 @@
 	 * One client serves every post and upload, so they share its connection pool and dispatcher.
 	 */
 	private static final OkHttpClient CLIENT = new OkHttpClient();
+	/**
+	 * How many pictures of one uploadFiles call are under way together. OkHttp runs five calls to
+	 * one host at a time by default, so this stays below that and leaves room for posts.
+	 */
+	private static final int UPLOADS_AT_ONCE = 3;
 	/**
 	 * Bound to the main looper; every outcome of send and uploadFiles is posted through it.
 	 */
@@ -233,48 +240,146 @@
 				images == null ? "" : TextUtils.join(",", images));
 	}
 
-	/** Uploads the pictures one request each; the callback gets the list of their addresses. */
+	/**
+	 * Uploads the pictures one request each, at most UPLOADS_AT_ONCE at a time; the callback gets
+	 * the list of their addresses in the order of files, or the first failure that occurs.
+	 */
 	public static void uploadFiles(List<File> files, Object callback) {
-		// Each call starts a new thread, which runs the uploads with blocking execute one after
-		// another, so a file starts only after the previous one has answered.
-		new Thread(() -> {
-			List<String> urls = new ArrayList<String>();
-			try {
-				for (File file : files) {
-					RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-							.addFormDataPart("file", file.getName(),
-									RequestBody.create(MediaType.parse("image/*"), file))
-							.build();
-					Request request = new Request.Builder().url(RequestClient.BASE_URL_PIC + "/api/user/uploadImg.do?action=photo")
-							.post(body).build();
-					// try-with-resources closes each response, freeing its connection even when
-					// the code check below throws.
-					try (okhttp3.Response response = CLIENT.newCall(request).execute()) {
-						JSONObject json = new JSONObject(response.body().string());
-						// A JSON code other than 200 stops the loop. The URLs collected so far are
-						// dropped, and the message goes to answerFailure.
+		List<Request> requests = new ArrayList<Request>();
+		try {
+			// Every request is built before the first one is sent, so a null list or a null entry
+			// fails the call with nothing uploaded. The files' bytes are not read here.
+			for (File file : files) {
+				requests.add(uploadRequest(file));
+			}
+		} catch (Exception e) {
+			MAIN.post(() -> answerFailure(callback, e));
+			return;
+		}
+		new UploadBatch(requests, callback).start();
+	}
+
+	/** The multipart post that carries one picture. */
+	private static Request uploadRequest(File file) {
+		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+				.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
+				.build();
+		return new Request.Builder().url(RequestClient.BASE_URL_PIC + "/api/user/uploadImg.do?action=photo")
+				.post(body).build();
+	}
+
+	public static void uploadResources(List<File> files, Object callback) {
+		uploadFiles(files, callback);
+	}
+
+	/**
+	 * The state of one uploadFiles call. Replies arrive on OkHttp's threads in any order, so the
+	 * fields are only touched while holding the batch's lock; replies are read outside of it. The
+	 * callback is answered exactly once.
+	 */
+	private static final class UploadBatch {
+
+		private final List<Request> requests;
+		private final Object callback;
+		/** One slot per request, so the addresses keep the files' order. */
+		private final String[] urls;
+		/** The calls under way, kept so that a failure can cancel them. */
+		private final List<Call> running = new ArrayList<Call>();
+		/** Index of the first request that has not been started. */
+		private int next;
+		/** Set once the outcome is decided; whatever arrives later is ignored. */
+		private boolean over;
+
+		UploadBatch(List<Request> requests, Object callback) {
+			this.requests = requests;
+			this.callback = callback;
+			this.urls = new String[requests.size()];
+		}
+
+		/** Starts the first uploads; each one that succeeds starts the next. */
+		synchronized void start() {
+			// Without files no reply would ever finish the batch, so it succeeds at once.
+			if (requests.isEmpty()) {
+				succeed();
+				return;
+			}
+			int first = Math.min(UPLOADS_AT_ONCE, requests.size());
+			for (int i = 0; i < first; i++) {
+				startNext();
+			}
+		}
+
+		/** Enqueues the next request; called with the lock held and a request left to start. */
+		private void startNext() {
+			int index = next++;
+			Call upload = CLIENT.newCall(requests.get(index));
+			running.add(upload);
+			upload.enqueue(new Callback() {
+				@Override
+				public void onFailure(Call call, IOException e) {
+					// Cancelled uploads end here too; fail ignores them because the batch is over.
+					fail(e);
+				}
+
+				@Override
+				public void onResponse(Call call, okhttp3.Response response) {
+					String url;
+					// try-with-resources closes the response, freeing its connection even when the
+					// code check below throws.
+					try (okhttp3.Response reply = response) {
+						JSONObject json = new JSONObject(reply.body().string());
+						// A JSON code other than 200 fails the whole batch with the reply's message.
 						if (json.optInt("code") != 200) {
 							throw new IOException(json.optString("message"));
 						}
 						// The data field, read as text, is taken as the file's address; a missing
 						// field gives an empty string.
-						urls.add(json.optString("data"));
+						url = json.optString("data");
+					} catch (Exception e) {
+						fail(e);
+						return;
 					}
+					uploaded(upload, index, url);
 				}
-				// The addresses keep the files' order and fill the list slot. With no files the
-				// list is empty and success follows at once.
-				HessianResult result = new HessianResult(200, "", null, 0, 0, null, urls);
-				// Success goes straight to HessianApi.deliver, not through answer, so the
-				// TeamApiListener and HttpCallback cases handled in answer do not apply here.
-				MAIN.post(() -> HessianApi.deliver(callback, result));
-			} catch (Exception e) {
-				// Failures still pass through answerFailure, so a TeamApiListener gets 408 here.
-				MAIN.post(() -> answerFailure(callback, e));
-			}
-		}).start();
-	}
-
-	public static void uploadResources(List<File> files, Object callback) {
-		uploadFiles(files, callback);
+			});
+		}
+
+		/** Stores one address, then starts the next upload or, after the last reply, succeeds. */
+		private synchronized void uploaded(Call call, int index, String url) {
+			if (over) {
+				return;
+			}
+			running.remove(call);
+			urls[index] = url;
+			if (next < requests.size()) {
+				startNext();
+			} else if (running.isEmpty()) {
+				succeed();
+			}
+		}
+
+		/** Answers with all addresses; called with the lock held. */
+		private void succeed() {
+			over = true;
+			HessianResult result = new HessianResult(200, "", null, 0, 0, null,
+					new ArrayList<String>(Arrays.asList(urls)));
+			// Success goes straight to HessianApi.deliver, not through answer, so the
+			// TeamApiListener and HttpCallback cases handled in answer do not apply here.
+			MAIN.post(() -> HessianApi.deliver(callback, result));
+		}
+
+		/** The first failure drops the addresses, stops the other uploads and is the answer. */
+		private synchronized void fail(Exception error) {
+			if (over) {
+				return;
+			}
+			over = true;
+			for (Call call : running) {
+				call.cancel();
+			}
+			running.clear();
+			// Failures pass through answerFailure, so a TeamApiListener gets 408 here.
+			MAIN.post(() -> answerFailure(callback, error));
+		}
 	}
 }
